A rank list is tied to a single edition for its whole life. When a leaderboard by edition should move to another edition, the caller has to build a second paged item and rewire every observer of the rows, the network state and the initial loading state. We want a paged rank list that can follow an edition that changes over time: the rows, both load states and refresh should always belong to the edition currently chosen, through one paged item. Lists for a fixed edition must keep working as they do, with the same page sizes.

createPagedItem builds one RankPagedDataSourceFactory from plain values, and the edition is one of them. The list, both load states and the refresh action all hang off that one factory. Refresh invalidates the current source and Paging asks the same factory for another, so a refresh can only ever bring back the edition the factory started with. Nothing in the returned PagedItem gives a caller a way to change it.

The program does ask for ranks by edition: AlbumLeaderboardViewModel calls createPagedItem for SET_VALUE_EDITION. A screen that lets someone step through editions probably has to ask for a fresh PagedItem each time and move its observers across. If it misses one, the rows come from one edition and the loading indicator from another. I want that switching done once, next to the code that already switches between sources.

The smallest idea is to make edition mutable in the factory and invalidate after changing it. I don't like it: Paging calls the factory when it chooses to, probably off the main thread, so a changing field would be read there while the screen writes it. The factory is also not handed out, so PagedItem would need a new action, and that type is used elsewhere. Keeping each factory immutable and making a new one per edition avoids both problems. Transformations.map over a LiveData of editions gives exactly that, and switchMap is already how this code follows a replaceable object.

So createEditionPagedItem takes the editions as a LiveData<Int> and maps each value to a factory. The paged list switches over the factories. For the load states I first switch from factory to sourceLiveData, then from source to initialLoad and networkState, which keeps the last step identical to the one in createPagedItem. The new function has its own name because its contract differs: nothing loads until an edition arrives, and a later value replaces the list. The paging setup moves into a private buildPagedList, so both functions use an initial hint of 20, a page size of 10 and no placeholders, and the two cannot drift apart.

Refresh needs some care. It would be tempting to invalidate sources.value, but that LiveData only receives values while one of the load states is observed, so a screen that watches just the rows would have a refresh that does nothing. Going through factories.value and then its sourceLiveData works as long as the rows have been observed. If refresh arrives right after a switch, before the new source has been delivered, the value is null and the call does nothing, which is fine because the first load of that edition is already on its way.

Take an edition that goes from 1 to 2. Today createPagedItem with edition = 1 builds a factory holding 1, and every refresh queries 1 again; seeing 2 takes another call and another PagedItem. With the new function, the value 1 produces a factory for 1, and setting 2 produces a factory for 2 and a new list behind the same pagedList. The rows for 1 stay until the list for 2 is delivered, and refresh from then on concerns 2. A call with edition = 1 to createPagedItem still builds one factory and one list with the same configuration.

Setting the same edition again, say 2 followed by 2, also makes a new factory and loads afresh. I leave that as it is and state it in the comment, since a caller that wants to ignore repeats can do so before passing the LiveData in. Coming back from 2 to 1 likewise reloads 1 instead of restoring the earlier list. The ids that default to -1 follow the same rule as in createPagedItem, so the category still decides which are needed.

A test should observe the paged item, set edition 1 and then 2, and check that the repository is queried for each in turn and that the final rows and network state belong to 2. It should also call refresh with only pagedList observed and expect another query for 2, and check that nothing is queried before the first edition is set. One case for createPagedItem with a fixed edition should pin that its first load and page sizes stay put.

@@ -3,10 +3,12 @@
  * refresh action. create makes a fresh RankDataSource each time Paging asks and publishes it
  * through sourceLiveData. The switchMaps in createPagedItem follow whichever source is current, so
  * networkState and initialLoading keep tracking it after an invalidation. Refresh invalidates the
- * current source, and Paging then calls create again.
+ * current source, and Paging then calls create again. createEditionPagedItem does the same for an
+ * edition that changes over time, with a new factory for each edition.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
@@ -37,14 +39,7 @@
             rankRepository: RankRepository
         ) : PagedItem<RankUI> {
             val factory = RankPagedDataSourceFactory(obtaniaSetId, edition, channelId, rankCategory, rankRepository)
-            // The first load asks for 20 rows and later pages for 10, with no placeholders, so the
-            // list holds only loaded items.
-            val config = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(20)
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .build()
-            val pagedList = LivePagedListBuilder(factory, config).build()
+            val pagedList = buildPagedList(factory)
 
             val initialLoading = Transformations.switchMap(factory.sourceLiveData) { it.initialLoad }
             val networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState }
@@ -56,6 +51,47 @@
                 { factory.sourceLiveData.value?.invalidate() },
                 {}
             )
+        }
+
+        /**
+         * Like createPagedItem, but follows editions: each value set there replaces the list, and
+         * setting the same edition again loads it afresh. Nothing loads before the first value.
+         */
+        fun createEditionPagedItem(
+            obtaniaSetId: Int = -1,
+            editions: LiveData<Int>,
+            channelId: Int = -1,
+            rankCategory: RankCategory,
+            rankRepository: RankRepository
+        ) : PagedItem<RankUI> {
+            val factories = Transformations.map(editions) {
+                RankPagedDataSourceFactory(obtaniaSetId, it, channelId, rankCategory, rankRepository)
+            }
+            val pagedList = Transformations.switchMap(factories) { buildPagedList(it) }
+
+            val sources = Transformations.switchMap(factories) { it.sourceLiveData }
+            val initialLoading = Transformations.switchMap(sources) { it.initialLoad }
+            val networkState = Transformations.switchMap(sources) { it.networkState }
+
+            return PagedItem<RankUI>(
+                pagedList,
+                networkState,
+                initialLoading,
+                // sources only has a value while a load state is observed, so go through factories.
+                { factories.value?.sourceLiveData?.value?.invalidate() },
+                {}
+            )
+        }
+
+        private fun buildPagedList(factory: RankPagedDataSourceFactory): LiveData<PagedList<RankUI>> {
+            // The first load asks for 20 rows and later pages for 10, with no placeholders, so the
+            // list holds only loaded items.
+            val config = PagedList.Config.Builder()
+                .setInitialLoadSizeHint(20)
+                .setEnablePlaceholders(false)
+                .setPageSize(10)
+                .build()
+            return LivePagedListBuilder(factory, config).build()
         }
     }
 
